Every state change in the receivables view model writes out its own read-copy-swap retry loop by hand: eight loops with three different sets of local names, one a `while (true)` with the job launch inside it, and the others `do`/`while` blocks with an assignment buried in the condition. The real content of each change, the `copy$default` call and its mask, gets lost in the retry mechanics, and a new action risks a loop that launches work inside the retry. One shared way to apply a state change is wanted, and every current loop should move to it. Resulting states, launched jobs and their order must not change.

The view model keeps its whole screen state in `stateFlow`, and every action that changes it uses the same pattern. It reads the current value, builds a new `ReceivableState` with `copy$default` and a mask, and asks `h` to accept the swap from the value it read. If `h` refuses, it reads again and retries. `clearLoading`, `clearAll`, `applyFilter`, `loadDetail`, `syncQueue`, `selectPartner` and `showError` each spell this out as a `do`/`while` whose condition both assigns `value` and calls `h`. Each one also declares its own `flow`, `mutableStateFlow` or `mutableState` at the top of the method, or in `clearLoading` at the top of its `if` block, sometimes several lines away from the loop that uses it. `refreshList` does the same thing as a `while (true)` loop and calls `launchJob` inside the successful branch before returning.

None of these loops is wrong today. The problem is that the retry is copied eight times, and the only part that differs between actions is one long `copy$default` line. A reader has to check each loop to confirm it reads `getValue()` fresh on every pass and swaps against that same value. A maintainer adding the next action will copy whichever loop is nearest. `refreshList` shows how easy it is to put a side effect in the retry body. The launch there is safe only because it sits behind the successful `h` and is followed by `return`. A copy that moved it one line up would start a job on every failed attempt.

I want one private helper that owns the retry. It takes a function from the old `ReceivableState` to the new one. It reads `stateFlow.getValue()`, applies the function, and offers the result to `h` against the value just read, looping until `h` accepts. Every action then says only what it changes. `UnaryOperator<ReceivableState>` from the standard library fits exactly, so the only new import is `java.util.function.UnaryOperator`. The helper reads `this.stateFlow` once rather than on every pass. The old loops reassigned it inside `do`, but the field is final, so that is the same object each time.

The helper must not return the new state for callers to act on, and it must not take a second callback to run after the swap. Neither is needed. The side effects that follow a state change are `launchJob` in `refreshList`, `loadDetail` and `syncQueue`, the call to `refreshList` from `applyFilter`, and the call to `loadDetail` from `selectPartner`. All of them only need to happen once after the swap has gone through. The helper returns only after success, so the caller simply makes its next call on the following line. Its javadoc states the contract plainly: the function may run more than once, so it builds a state and nothing else.

I considered one helper per mask, such as a "set loading" or "clear error" method. I am not doing that. The masks are not shared between actions; each appears once. Named helpers would only move each one-line `copy$default` call into another method. The duplication lies in the loop, not in the copies, so the copies stay exactly where they are with their masks and comments.

`refreshList` needs the most care. It is static, and it reassigns its `loadMore` and `loadFlag` parameters from the mask. That means neither is effectively final, and a lambda cannot capture them. The lambda body uses only `loadMore`, to pick the page state and to decide whether to keep `totalAmount`. I copy it into a local `more` just before the update and use that inside. `loadFlag`, `currentState` and `nextPage` are used only outside the update, in the `launchJob` call, which now sits after the update and outside any lambda, and in the code above the update, so they need nothing. The helper is private, but a static method of the same class can call it on `bossViewModel`. The long multi-line `copy$default` call with mask 131059 keeps its place and indentation, and the lambda ends with `return newState;`.

The `refreshList` comment that said the loop "retries with a freshly read value until h accepts the swap, then launches once" now describes the helper. I replace it with a comment on the launch line saying that the job starts once, after the swap. It also says the fetcher still gets `currentState` as it was read before the swap, not the value the lambda last saw. That was true before, and it stays true because `currentState` is read above the update exactly as now.

Here is an example with a list on page 3 that is not loading and has more pages, and a call of `refreshList(vm, true, false, 2)`. `loadMore` stays true and `loadFlag` is forced to false, so `nextPage` is 4. At present the loop builds a state whose `customers` is `PageState.copy(oldState.customers, true, null)` and keeps the old `totalAmount`. If `h` accepts, it launches "list" once with page 4. After the change the lambda builds the same state from the same `oldState` and the helper swaps it. If another write slips in between, the lambda runs again on the fresh value, just as the old loop re-read `value`. Then the same single "list" launch happens with page 4. With `refreshList(vm, false, false, 3)`, both flags are false, `nextPage` is 1, the page state is `new PageState(null, 0, 0, true, 23)` and `totalAmount` is null, both before and after.

The early exits keep their place in front of the update. `clearLoading` and `selectPartner` still read `working` from `stateHolder` once, before any swap, and do nothing if it is true. `loadDetail` still reads `partnerId` first and does nothing when it is null. `syncQueue` still checks `offline` and the two queues before touching state. `selectPartner` still sets `pendingDetail` to null before its update and calls `loadDetail()` after it. Those guards are read outside the retry both today and afterwards, so the change neither narrows nor widens them. I leave that timing alone on purpose, because moving a check into the lambda would change which calls are ignored.

Lambdas capture parameters and locals. `applyFilter` captures `filter` and `keyword`, which it never reassigns after the null checks. `syncQueue` captures `queue` and `selectPartner` captures `partnerId`, while the lambda in `loadDetail` captures nothing, since its local `partnerId` is used only in the `launchJob` call. All of these are effectively final, so they compile as they stand. I call the lambda parameter `current` so it does not read like the `state` field. `showError` carried its mask comment inside the `do` block; it moves above the update call, and its wording stays true.

Nothing visible to callers changes. `launchJob`, `reset`, the field names and all the public and static entry points keep their signatures. The masks and argument lists are copied unchanged, so every action yields the same `ReceivableState` it yields today. `launchJob` runs the same number of times, under the same keys, in the same order relative to the state change. Elsewhere in the program, calls like `BossViewModel.refreshList(receivables, false, false, 3)`, `refreshList$default(state, true, false, 2)`, `selectPartner(id)` and `syncQueue(queue)` compile and behave as before. The helper is private, so nothing outside the class gains a new way to write state.

The change touches six places. One is the import. Two are in `refreshList`: the head, where the loop becomes the update call and `loadMore` becomes `more`, and the tail, where the conditional launch becomes an unconditional one after the update. A fourth adds the helper just ahead of `clearLoading` and rewrites that method's loop. A fifth runs from `clearAll` into the start of `selectPartner`, because those methods follow one another with only a few lines between loops. The last covers the loop in `selectPartner` and the one in `showError`.

A test should pin down that each action produces the same state as before for a fixed starting state: filter and keyword for `applyFilter`, `partnerId` and the cleared fields for `selectPartner`, the queue and `d2.v_2.a` for `syncQueue`, and the fixed message for `showError`. It should also force `h` to refuse the first attempt. The update must then be retried on the fresh value, and `refreshList`, `loadDetail` and `syncQueue` must each still call `launchJob` exactly once, with `nextPage` computed from the state read before the swap.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.function.UnaryOperator;
 
 public final class BossViewModel {
     public final kotlin.jvm.functions.Function1<? super Exception, Boolean> config;
@@ -97,15 +98,14 @@
         // Example: loading more while the list is on page 3 asks for page 4. A fresh load always
         // asks for page 1.
         int nextPage = loadMore ? currentState.customers.page + 1 : 1;
-        while (true) {
-            E2.H mutableStateFlow = bossViewModel.stateFlow;
-            Object value = mutableStateFlow.getValue();
-            ReceivableState oldState = (ReceivableState) value;
+        // The update may run more than once, so it only builds the new state.
+        boolean more = loadMore;
+        bossViewModel.updateState(oldState -> {
             // Loading more keeps the current list marked as loading, while a fresh load starts
             // from a new page state. Only loading more keeps the old totalAmount.
-            PageState oldListState = loadMore ? PageState.copy(oldState.customers, true, null) : new PageState(null, 0, 0, true, 23);
+            PageState oldListState = more ? PageState.copy(oldState.customers, true, null) : new PageState(null, 0, 0, true, 23);
             String totalAmount = null;
-            if (loadMore) {
+            if (more) {
                 totalAmount = oldState.totalAmount;
             }
             // Every mask bit is set except 4 and 8, so only the third and fourth arguments, the
@@ -129,13 +129,10 @@
                     null,
                     null,
                     131059);
-            // Retries with a freshly read value until h accepts the swap, then launches once. The
-            // fetcher gets currentState as read before the loop.
-            if (mutableStateFlow.h(value, newState)) {
-                bossViewModel.launchJob("list", new StateUpdater4(bossViewModel, 3), new DelayedFetcher(loadFlag, bossViewModel, currentState, nextPage, loadMore, null));
-                return;
-            }
-        }
+            return newState;
+        });
+        // Launches once, after the swap. The fetcher gets currentState as read before the swap.
+        bossViewModel.launchJob("list", new StateUpdater4(bossViewModel, 3), new DelayedFetcher(loadFlag, bossViewModel, currentState, nextPage, loadMore, null));
     }
 
     public final void launchJob(String str, p2.c_2 block, p2.e_2 block2) {
@@ -162,16 +159,27 @@
         this.jobs.put(str, B2.y_2.p(this.store, null, 0, job, 3));
     }
 
+    /**
+     * Replaces the state with update applied to its latest value, reading it again and retrying
+     * until h accepts the swap. update may run more than once, so it must only build the new
+     * state; side effects such as launchJob belong to the caller, after this returns.
+     */
+    private void updateState(UnaryOperator<ReceivableState> update) {
+        E2.H flow = this.stateFlow;
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.h(value, update.apply((ReceivableState) value))) {
+                return;
+            }
+        }
+    }
+
     public final void clearLoading() {
         // Does nothing while working is true. Mask 114687 leaves only bit 16384 clear, so just the
         // 15th argument changes, to false.
         boolean z = ((ReceivableState) ((E2.H) this.stateHolder.a).getValue()).working;
         if (!z) {
-            E2.H flow;
-            Object value;
-            do {
-                flow = this.stateFlow;
-            } while (!flow.h(value = flow.getValue(), ReceivableState.copy$default((ReceivableState) value, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, 114687)));
+            updateState(current -> ReceivableState.copy$default(current, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, 114687));
         }
     }
 
@@ -189,56 +197,38 @@
     }
 
     public final void clearAll() {
-        E2.H mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.stateFlow;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), ReceivableState.copy$default((ReceivableState) value, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, 65535)));
+        updateState(current -> ReceivableState.copy$default(current, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, 65535));
     }
 
     public final void applyFilter(AccountId filter, String keyword) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        E2.H mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.stateFlow;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), ReceivableState.copy$default((ReceivableState) value, filter, keyword, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, 131068)));
+        updateState(current -> ReceivableState.copy$default(current, filter, keyword, null, null, null, null, null, false, null, null, null, false, null, false, false, null, null, 131068));
         // Mask 1 forces a fresh load of page 1; loadFlag stays true.
         refreshList(this, false, true, 1);
     }
 
     public final void loadDetail() {
-        E2.H mutableStateFlow;
-        Object value;
         String partnerId = ((ReceivableState) ((E2.H) this.stateHolder.a).getValue()).partnerId;
         // With no partner selected nothing changes and no job starts. Otherwise mask 124927 sets
         // the 12th argument to true and the 13th to null before the "detail" job launches.
         if (partnerId != null) {
-            do {
-                mutableStateFlow = this.stateFlow;
-            } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), ReceivableState.copy$default((ReceivableState) value, null, null, null, null, null, null, null, false, null, null, null, true, null, false, false, null, null, 124927)));
+            updateState(current -> ReceivableState.copy$default(current, null, null, null, null, null, null, null, false, null, null, null, true, null, false, false, null, null, 124927));
             launchJob("detail", new StateUpdater4(this, 1), new SettingsSync(this, partnerId, null));
         }
     }
 
     public final void syncQueue(ItemRef queue) {
-        E2.H mutableState;
-        Object value;
         Intrinsics.checkNotNullParameter(queue, "queue");
         // Runs only online and only for the reconcile and collect queues; any other queue leaves
         // the state untouched. Mask 130639 replaces arguments 5, 6, 8 and 9.
         if (!this.offline && SetsKt.setOf(new ItemRef[]{ItemRef.reconcile, ItemRef.collect}).contains(queue)) {
-            do {
-                mutableState = this.stateFlow;
-            } while (!mutableState.h(value = mutableState.getValue(), ReceivableState.copy$default((ReceivableState) value, null, null, null, null, queue, d2.v_2.a, null, true, null, null, null, false, null, false, false, null, null, 130639)));
+            updateState(current -> ReceivableState.copy$default(current, null, null, null, null, queue, d2.v_2.a, null, true, null, null, null, false, null, false, false, null, null, 130639));
             launchJob("todos", new StateUpdater4(this, 2), new ResultApplier3(this, queue, null));
         }
     }
 
     public final void selectPartner(String partnerId) {
-        E2.H mutableState;
-        Object value;
         Intrinsics.checkNotNullParameter(partnerId, "partnerId");
         // Ignored while working. Otherwise mask 14847 stores partnerId and nulls arguments 11, 16
         // and 17, sets argument 15 to false, then starts the detail load.
@@ -246,19 +236,13 @@
             return;
         }
         this.pendingDetail = null;
-        do {
-            mutableState = this.stateFlow;
-        } while (!mutableState.h(value = mutableState.getValue(), ReceivableState.copy$default((ReceivableState) value, null, null, null, null, null, null, null, false, null, partnerId, null, false, null, false, false, null, null, 14847)));
+        updateState(current -> ReceivableState.copy$default(current, null, null, null, null, null, null, null, false, null, partnerId, null, false, null, false, false, null, null, 14847));
         loadDetail();
     }
 
     public final void showError() {
-        E2.H mutableState;
-        Object value;
-        do {
-            // Mask 32767 replaces arguments 16 and 17: the fixed message string and null.
-            mutableState = this.stateFlow;
-        } while (!mutableState.h(value = mutableState.getValue(), ReceivableState.copy$default((ReceivableState) value, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, "无法打开系统分享，请重试或在Web端导出", null, 32767)));
+        // Mask 32767 replaces arguments 16 and 17: the fixed message string and null.
+        updateState(current -> ReceivableState.copy$default(current, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, "无法打开系统分享，请重试或在Web端导出", null, 32767));
     }
     /** applyFilterDefault under the name the search field calls. */
     public static void submitInput(BossViewModel bossViewModel, AccountId accountId, String keyword, int mask) {
